When camera access has been denied, the "camera unavailable" dialog offers a button that sends the user to system settings. If they turn the camera on there and come back, the permission screen just sits as they left it, and they have to tap the allow access button again before anything happens.

Coming back from that settings trip with the camera granted should carry the user on by itself, exactly as that extra tap does today. Coming back without granting it should leave the screen as it is. The normal system prompt must still move the user on only once.

The dialog's bottom button sends `EnableCameraPermissionAction.Close`, and the comment above the dialog says that this opens system settings and flips the dialog flag back to false. Nothing in that handler remembers that the user has left for settings. The comment above the main button describes the way back: every tap re-checks the permission, so a return with access granted leads to `Refresh`. The re-check therefore depends on a tap that the user has no reason to expect.

The gap matters because this is the recovery path. A user who reaches it has already been refused once, has followed the app's own advice, and has switched the camera on. Coming back to an unchanged screen looks as though the setting did not work. The permission is readable at that moment, so the screen can act on it.

The right signal is the lifecycle `ON_RESUME` event, since opening settings covers the activity and returning resumes it. I do not want to treat every resume as a settings return, though. The system permission prompt also pauses and resumes the activity, and a grant there probably dispatches `Refresh` already through the launcher's result callback. A blanket check on resume would then send `Refresh` a second time, and if that action navigates, as it probably does, the scanner could be opened twice.

So I keep a boolean, `awaitingSettingsReturn`, which becomes true only when the dialog's settings button is pressed. On resume the screen looks at the flag first. If it is false, nothing happens. If it is true, the flag is cleared and the permission is read once, and `Refresh` is sent only when the camera is granted.

An alternative is to remember the last known permission value and react when it changes from denied to granted. That would also cover a user who finds settings without the dialog's button, but it runs into the same overlap with the system prompt, where the value changes in the same way. Tying the behaviour to the button the app itself offers is narrower and easier to reason about. Anyone who takes another route still has the main button.

Another option is to put this in the view model. It would need lifecycle events and a `Context` passed to it, or a new action, and the reducer lives elsewhere. The screen already reads the permission in `requestCameraPermission` and already sends `Refresh` when it is granted, so the composable can do the whole job with an existing action.

How the observer is registered needs care. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date, and that includes an `ON_RESUME` event. If the effect were keyed on the flag, pressing the settings button would register a fresh observer, receive that replayed event and clear the flag before settings even opened. I therefore key the `DisposableEffect` on the lifecycle owner alone and let the callback read the flag when the event arrives.

The way the flag is read matters for a similar reason. If I passed its value into the effect as a parameter, the observer would see the value from the last composition, which can lag behind a write made just before the resume. The callback passed to `OnResumeEffect` reads the state itself, so it always sees the latest write. `rememberUpdatedState` keeps the observer calling the newest callback without registering it again.

One awkward case remains: settings might fail to open after `Close`, which would leave the flag true with no trip to end it. If the user then answers the system prompt, the result should arrive before the activity resumes, and the resume would send a second `Refresh`. To prevent that, the `dispatch` lambda given to `CameraPermissionContent` clears the flag before it forwards the action. Today that parameter is simply `viewModel::send`, and every action is still forwarded unchanged.

The flag uses `rememberSaveable` rather than `remember`, because the activity can be destroyed while settings is in front, for example under memory pressure or after a configuration change. When the screen is rebuilt, the flag is restored as true, and the new observer receives `ON_RESUME` once the owner resumes. The permission is then checked just as if the activity had survived.

Take a user who presses the settings button, enables the camera and returns. Under the present code, `checkSelfPermission` would give `PERMISSION_GRANTED`, but the dialog's handler only sent `Close`, so no `Refresh` comes from that handler until the main button is tapped. Under the new code, the flag is true at `ON_RESUME`, it becomes false, `isCameraPermissionGranted` returns true and `Refresh` is sent without a tap.

Now take a user who returns with the camera still denied. `checkSelfPermission` gives `PERMISSION_DENIED`, so the helper returns false and no action is sent, although the flag is still cleared. The dialog does not reappear, because I send no `Start` here; a person who has just decided against granting should not be asked again at once. A later tap on the main button launches the request as it does today.

Two places now need the same permission check, so I move it into `isCameraPermissionGranted` and have `requestCameraPermission` use it. Its signature stays the same, and so does its behaviour: granted dispatches `Refresh`, and any other result launches the request for `Manifest.permission.CAMERA`. The comments above the dialog and the main button also need rewording, since a tap is no longer the only way to reach `Refresh` after settings.

A Compose test with a controllable lifecycle owner should pin down the counts. Pressing the settings button and then pausing and resuming with the camera granted should send exactly one `Refresh`, and a second resume should send none. The same sequence with the camera denied should send none, and so should a resume without the button having been pressed. A last case should set the flag, deliver a granted prompt result and then resume, and expect a single `Refresh` in total.

@@ -22,15 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import au.gov.belleren.myvicroads.R
 import au.gov.belleren.vicroads.qrcodescanner.AppResources.DrawableResources
@@ -62,13 +70,22 @@
     val viewModel = hiltViewModel<EnableCameraPermissionStoreViewModel>()
     // The default EnableCameraPermissionState is used until the view model emits its first state.
     val state by viewModel.state.collectAsState(EnableCameraPermissionState())
+    val context = LocalContext.current
+    // True from the moment the dialog sends the user to system settings until the screen resumes.
+    // It is saveable, so it survives the activity being recreated in the meantime.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
 
     // The top bar close sends NavigateTo straight to the view model. The reducer's else branch
     // returns no effects for any action it does not list, which includes NavigateTo.
     CommonUtils.contentSurface(
         content = {
             CameraPermissionContent(
-                dispatch = viewModel::send
+                dispatch = { action ->
+                    // The answer to the system prompt arrives here before the screen resumes.
+                    // Clearing the flag stops a leftover one from sending Refresh a second time.
+                    awaitingSettingsReturn = false
+                    viewModel.send(action)
+                }
             )
         },
         topBar = TopBarState(
@@ -82,9 +99,21 @@
         ),
         loading = state.isLoading,
     )
+    // Only a return from the settings trip started by the dialog is handled here. Other resumes,
+    // such as the one after the system prompt, are ignored. If the camera is still not granted,
+    // the screen stays as it is.
+    OnResumeEffect {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (isCameraPermissionGranted(context)) {
+                viewModel.send(EnableCameraPermissionAction.Refresh)
+            }
+        }
+    }
     // This flag becomes true after a denial, when Start flips a false flag. The bottom button
-    // dispatches Close, which opens system settings and flips the flag back to false. The filled
-    // button dispatches Start, which flips it again. The top button does nothing.
+    // dispatches Close, which opens system settings and flips the flag back to false, and notes
+    // that a return from settings is expected. The filled button dispatches Start, which flips it
+    // again. The top button does nothing.
     if (state.showCameraUnavailableDialog) {
         AuthUiSupport.showAlertDialog(
             AlertDialogState(
@@ -93,6 +122,7 @@
                 topButtonClicked = {},
                 topButtonText = stringResource(StringResources.BTN_CANCEL),
                 bottomButtonClicked = {
+                    awaitingSettingsReturn = true
                     viewModel.send(
                         EnableCameraPermissionAction.Close
                     )
@@ -165,8 +195,8 @@
         // This weighted spacer takes up the leftover column height, so the button and agreement
         // text come after the free space.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is always enabled. Every tap re-checks the permission, so returning from
-        // settings with access granted leads to Refresh.
+        // The button is always enabled. Every tap re-checks the permission, so access granted by
+        // any route leads to Refresh. A return from the dialog's settings trip needs no tap.
         AuthButton(
             buttonState = ButtonState(
                 enabled = true,
@@ -236,22 +266,45 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     dispatch: (EnableCameraPermissionAction) -> Unit
 ) {
-    // Any result other than PERMISSION_GRANTED, including denial, falls through to launching the
-    // request.
-    when (
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        )
-    ) {
-        PackageManager.PERMISSION_GRANTED -> {
-            // You can use the camera feature
-            dispatch(EnableCameraPermissionAction.Refresh)
+    if (isCameraPermissionGranted(context)) {
+        // You can use the camera feature
+        dispatch(EnableCameraPermissionAction.Refresh)
+    } else {
+        // Ask for permission
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+}
+
+/**
+ * Any result other than PERMISSION_GRANTED, including denial, counts as not granted.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Calls [onResume] on every ON_RESUME event of the current lifecycle owner. An observer added to
+ * an already resumed owner receives that event at once, so the effect is keyed on the owner only
+ * and always calls the latest [onResume].
+ */
+@Composable
+private fun OnResumeEffect(
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
         }
-
-        else -> {
-            // Ask for permission
-            launcher.launch(Manifest.permission.CAMERA)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
